Every SEPA file asks the bank to collect on today plus two calendar days, whatever that day is. On a Thursday or Friday this lands on a weekend. Before a TARGET2 closing day such as Good Friday, Easter Monday, 1 May or Christmas it lands on a day the banks do not work. Callers also cannot ask for a later date, for example a fixed collection day each month. The file should carry a due date that is a TARGET2 business day with enough lead time. Callers should be able to choose their own date, and a date the bank would refuse should be rejected before anything is written.

Today the requested collection date is decided deep inside createXml, in the line that writes ReqdColltnDt as LocalDate.now().plusDays(2). The comment above it says plainly that this is always two days after today by the system clock. Nothing in the class looks at the weekday or at bank holidays, and there is no public field or method for the date. Every file built on a Thursday therefore asks for a Saturday, and every file built on a Friday asks for a Sunday. Banks either reject such a collection or move it, and either way the date in the file is not the one that happens.

I want two things. The default due date should be computed properly, as the second TARGET2 business day after today. A caller should also be able to set a due date explicitly, and write should check that date the same way it already checks the creditor data. The existing write method collects all creditor problems in one OperationResult before returning, so a bad due date fits there as one more error. It goes into the shared result, and write returns false without touching the file.

For the explicit date I add a public LocalDate field, collectionDate, next to messageId. The creditor data is already set through public fields, and callers such as the invoice code assign creditorName, creditorIban and messageId directly, so a field matches how the class is used. Null means "earliest possible", so callers that never set it keep working and simply get a correct date instead of a weekend. I also add a public getCollectionDate(). A page that shows the batch before writing can then display the date the file will carry, without repeating the rules.

The rules themselves go into small static helpers. isTargetDay returns false for Saturday and Sunday. It also returns false for the fixed TARGET2 closing days 1 January, 1 May, 25 December and 26 December, and for the two moving ones, Good Friday and Easter Monday. Those two need Easter Sunday. easterSunday uses the anonymous Gregorian algorithm, which works with integer arithmetic alone and needs nothing outside the standard library. As a check, for 2024 it gives a = 10, h = 4, l = 5, m = 0, hence month 3 and day 31, and Easter Sunday 2024 was indeed 31 March. earliestCollectionDate starts at today, steps forward one day at a time, and counts only TARGET days until it has counted LEAD_DAYS of them. Today itself never counts, even when it is a business day.

I considered keeping today plus two calendar days and only rolling that forward to the next business day. The existing code suggests this, because it is closest to the current line. But then a file built on Friday, aimed at Sunday and rolled to Monday, would give the bank a single working day of lead time. Counting business days gives the lead time the old line probably meant to give. The constant LEAD_DAYS keeps the value 2 the old code used, but now it counts business days, and its comment says so.

The validation in write goes right before the check for an empty transaction list. I compute earliest once from LocalDate.now() and take due as collectionDate or, if that is null, earliest. Then there are two distinct errors. A date before earliest gets "Fälligkeitsdatum … liegt vor dem frühesten Termin …". Any other date that is not a TARGET day gets "Fälligkeitsdatum … ist kein Bankarbeitstag". The messages are in German with umlauts, like "Gläubiger-Identifikationsnummer fehlt" beside them. Since earliest is always a TARGET day by construction, both errors can only fire for a date the caller set. The else-if keeps a past weekend date from producing two messages for one problem.

The same due value is then passed into createXml, whose signature becomes createXml(LocalDate due). It is private and called only from write, so no caller is affected. Passing the checked date in, instead of computing it again inside createXml, ensures the date written is exactly the date checked, even if the clock passes midnight between the check and the build. The line for ReqdColltnDt becomes due.format(DATE), and its comment is rewritten, because "always two days after today" would now be false. The comment also says the debits' own dates are still used only as mandate signature dates, which formatDate handles unchanged.

Several comments and Javadocs describe the old behaviour and need to follow. The header comment at the top of the file says write checks the creditor data. The Javadoc of write says it checks the Glaeubigerdaten. Both now also mention the due date. The class Javadoc gets a short paragraph that says how the due date is chosen. getCollectionDate gets a Javadoc that says it returns what write will use.

A worked example. Suppose the file is built on Thursday 2024-03-28 and collectionDate is left null. The old code writes ReqdColltnDt 2024-03-30, a Saturday. The new code steps past Friday the 29th (Good Friday), the weekend, and Monday 1 April (Easter Monday). It counts Tuesday 2 April as the first business day and Wednesday 3 April as the second, so the file carries 2024-04-03. On an ordinary Monday such as 2024-06-03, old and new agree: Tuesday and Wednesday count, and both give 2024-06-05. So ordinary Monday to Wednesday runs do not change.

For an explicit date, built on the same Monday 2024-06-03: collectionDate = 2024-06-04 is before the earliest date 2024-06-05 and is rejected. Saturday 2024-06-08 is rejected as not a business day. Monday 2024-06-10 is accepted and written unchanged. For 2024-12-25, if it is later than the earliest date, the error is the business-day one.

Other edge cases are simple. A year boundary needs nothing special: easterSunday is called with the year of the day being tested, and 1 January is handled by the fixed-date rule. There is no upper limit on how far ahead a caller may set the date. The current code has none either, and inventing a bank-specific limit would be guesswork. The debits stay in one PmtInf block with one ReqdColltnDt, so a single document-level date is the right granularity. Per-debit dates would need new fields in SepaTransaction and several payment blocks, which is a different feature.

What callers notice is limited and intended. Files written near weekends or holidays now carry a later, valid date. The new errors can appear in getResult() only when collectionDate is set to something invalid. There is also the new public field and the new getter. The invoice code that sets the creditor fields and messageId, calls addTransaction and then write, compiles as before and gets the same results apart from the corrected date.

Tests should pin down the calendar logic through its visible effects: Easter Sunday for a few known years (2024 → 03-31, 2025 → 04-20), each fixed closing day, and weekends. earliestCollectionDate should give 2024-04-03 from 2024-03-28 and 2024-06-05 from 2024-06-03. The write path should accept a valid explicit date and write exactly that ReqdColltnDt. It should reject a past date and a holiday with one error each, and it should leave the file unwritten when the date is rejected.

@@ -2,8 +2,9 @@
  * Builds a SEPA direct-debit file in pain.008.001.02 XML from creditor fields set directly on the
  * object and from debits passed in one by one. addTransaction validates each debit and stores a
  * normalized copy, so the list holds only debits that passed, while each rejection leaves a
- * warning in the shared result. write checks the creditor data, builds the whole DOM in memory in
- * createXml and writes it in one step. Free texts go through toSepaText and identifiers through
+ * warning in the shared result. write checks the creditor data and the due date, builds the whole
+ * DOM in memory in createXml and writes it in one step. The due date is the caller's date or the
+ * second TARGET2 business day after today. Free texts go through toSepaText and identifiers through
  * toSepaId, which reduce them to the SEPA character set before lengths are checked or cut.
  */
 package Tools.util;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +42,9 @@
  * fuellen und mit {@link #addTransaction(SepaTransaction)} uebernehmen, dann
  * {@link #write(File)}. Fehler beim Schreiben und abgelehnte Lastschriften stehen in
  * {@link #getResult()}.
+ * <p>
+ * Faelligkeitstag ist {@link #collectionDate} oder, wenn nicht gesetzt, der zweite
+ * TARGET2-Bankarbeitstag nach heute; Wochenenden und TARGET2-Feiertage werden uebersprungen.
  */
 public final class SepaDocument {
 
@@ -54,6 +59,11 @@
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Number of TARGET2 business days between today and the earliest collection date; today
+     * itself does not count.
+     */
+    private static final int LEAD_DAYS = 2;
 
     /** Name des Glaeubigers (Zahlungsempfaenger) */
     public String creditorName;
@@ -65,6 +75,11 @@
     public String creditorId;
     /** Kennung der Datei, hoechstens 35 Zeichen; leer = aus Datum und Uhrzeit gebildet */
     public String messageId;
+    /**
+     * Faelligkeitstag der Lastschriften; null = fruehester moeglicher Termin. Muss ein
+     * TARGET2-Bankarbeitstag sein und darf nicht vor dem fruehesten Termin liegen.
+     */
+    public LocalDate collectionDate;
 
     /**
      * Holds only the copies made in addTransaction, with compacted IBAN and BIC and the amount at
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Prueft die Glaeubigerdaten und schreibt die Datei (UTF-8). Bei Fehlern wird nichts
+     * Prueft Glaeubigerdaten und Faelligkeitstag und schreibt die Datei (UTF-8). Bei Fehlern wird nichts
      * geschrieben; die Fehler stehen in {@link #getResult()}.
      *
      * @return true, wenn die Datei geschrieben wurde
@@ -191,6 +206,15 @@
         if (compact(creditorId).isEmpty()) {
             check.addError("Gläubiger-Identifikationsnummer fehlt");
         }
+        // The due date is fixed here once and handed to createXml, so the check and the file use
+        // the same day even when midnight passes during the build.
+        LocalDate earliest = earliestCollectionDate(LocalDate.now());
+        LocalDate due = collectionDate == null ? earliest : collectionDate;
+        if (due.isBefore(earliest)) {
+            check.addError("Fälligkeitsdatum " + due.format(DATE) + " liegt vor dem frühesten Termin " + earliest.format(DATE));
+        } else if (!isTargetDay(due)) {
+            check.addError("Fälligkeitsdatum " + due.format(DATE) + " ist kein Bankarbeitstag");
+        }
         if (transactions.isEmpty()) {
             check.addError("Keine Lastschriften vorhanden");
         }
@@ -202,7 +226,7 @@
         try {
             // The XML is finished in memory before writing, so a build failure writes nothing;
             // Files.write then creates or overwrites the file.
-            byte[] xml = createXml();
+            byte[] xml = createXml(due);
             Files.write(file.toPath(), xml);
             return true;
         } catch (IOException e) {
@@ -234,8 +258,16 @@
         return total;
     }
 
-    /** baut das XML-Dokument auf */
-    private byte[] createXml() throws ParserConfigurationException, TransformerException {
+    /**
+     * Faelligkeitstag, der beim Schreiben verwendet wird: {@link #collectionDate} oder der
+     * frueheste moegliche Termin ab heute
+     */
+    public LocalDate getCollectionDate() {
+        return collectionDate == null ? earliestCollectionDate(LocalDate.now()) : collectionDate;
+    }
+
+    /** baut das XML-Dokument auf; due ist der bereits gepruefte Faelligkeitstag */
+    private byte[] createXml(LocalDate due) throws ParserConfigurationException, TransformerException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().newDocument();
@@ -281,9 +313,9 @@
         // All debits are sent as CORE recurring debits; nothing here lets a caller choose another
         // sequence type.
         add(type, "SeqTp", "RCUR");
-        // The collection date is always two days after today by the system clock, independent of
-        // the debits' own dates.
-        add(payment, "ReqdColltnDt", LocalDate.now().plusDays(2).format(DATE));
+        // The collection date was checked in write; it is independent of the debits' own dates,
+        // which serve as mandate signature dates.
+        add(payment, "ReqdColltnDt", due.format(DATE));
         add(add(payment, "Cdtr"), "Nm", name);
         add(add(add(payment, "CdtrAcct"), "Id"), "IBAN", compact(creditorIban));
         add(add(add(payment, "CdtrAgt"), "FinInstnId"), "BIC", compact(creditorBic));
@@ -362,6 +394,57 @@
         // its own time zone, and Locale.ROOT keeps ASCII digits.
         return String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** frueheste Faelligkeit: der LEAD_DAYS-te TARGET2-Bankarbeitstag nach today */
+    private static LocalDate earliestCollectionDate(LocalDate today) {
+        // Today itself never counts, even when it is a business day; only days after it do.
+        LocalDate date = today;
+        int days = 0;
+        while (days < LEAD_DAYS) {
+            date = date.plusDays(1);
+            if (isTargetDay(date)) {
+                days++;
+            }
+        }
+        return date;
+    }
+
+    /** true an TARGET2-Bankarbeitstagen: Montag bis Freitag ohne die TARGET2-Feiertage */
+    private static boolean isTargetDay(LocalDate date) {
+        DayOfWeek dow = date.getDayOfWeek();
+        if (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
+        // Fixed closing days: New Year, Labour Day, Christmas Day and the day after.
+        if ((month == 1 && day == 1) || (month == 5 && day == 1) || (month == 12 && (day == 25 || day == 26))) {
+            return false;
+        }
+        // Moving closing days: Good Friday and Easter Monday.
+        LocalDate easter = easterSunday(date.getYear());
+        return !date.equals(easter.minusDays(2)) && !date.equals(easter.plusDays(1));
+    }
+
+    /** Ostersonntag im gregorianischen Kalender */
+    private static LocalDate easterSunday(int year) {
+        // Anonymous Gregorian algorithm; integer arithmetic only, e.g. 2024 gives March 31.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        return LocalDate.of(year, month, day);
     }
 
     /** Name des Zahlungspflichtigen: Kontoinhaber, sonst Name; im SEPA-Zeichensatz */
